When loading the order status counts fails, because of a network error, a non-success code or a missing payload, the view is never told. The counts just stay stale or blank. This call should report failure with its error type, the way the personal info and balance calls already do.

The order-count request is the odd one out among the three calls. Its `_onNext` only calls `getDataSuccess` when the code is `CODE_SUCCESS` and the data is non-null, and silently drops every other response. Its `_onError` is empty, so a transport failure also goes nowhere. `ERROR_QUERY_ORDER_NUMBER` is declared and passed in as `errorType`, but nothing ever uses it. On top of that, `_onResultCode` returns a constant 0 instead of the bean's code. Any code-based handling in `RxSubscriber` therefore probably never sees the real result for this request. The comments at the top of the class and on the constants describe this gap, so they become false once the gap is closed.

I want this call to behave exactly like the balance call in the same class. A failed check should route to `_onError()`, `_onError` should call `getView().onError(errorType)`, and `_onResultCode` should return `bean.getCode()`. Another option is to keep `_onError` empty and only report from `_onNext`'s else branch. That would still leave network failures silent. Reusing `_onError()` gives one exit path for both cases, matching the existing pattern. I leave the subscription bookkeeping through `mDisposables.add(d)` alone, since it is unrelated to error reporting.

The fragment already requests `TYPE_QUERY_ORDER_NUMBER` alongside the other two types. Its `onError` handling still has to be checked to confirm that it tolerates -3, which it will now receive for the first time. It probably switches on the error type and ignores unknown values. A test should pin down several cases:
- a success response with data still yields `getDataSuccess(data, 3)`
- a non-success code yields `onError(-3)`
- a success code with null data yields `onError(-3)`
- a subscriber error yields `onError(-3)`

Concretely, take a response with a non-success code. Today the view gets no callback at all. With the fix it gets `onError(-3)`. A response with `CODE_SUCCESS` and a payload gives `getDataSuccess(payload, 3)` both before and after. The other visible differences are that a success code with null data or a subscriber error also yields `onError(-3)`, and that `_onResultCode` reports the server's code instead of 0.

@@ -2,9 +2,8 @@
  * Loads personal info, the cloud-buy center balance and order status counts for one view. getData
  * dispatches on reqType. Personal info comes from MemberApiService, updates UserInfoApi and posts
  * EventBus events, while the other two calls go to AlApiService2092. Results reach the view
- * through getDataSuccess tagged with the request type. The info and balance calls report failures
- * with their negative error constants, but the order-count call sends the view nothing when it
- * fails.
+ * through getDataSuccess tagged with the request type. Each call reports failures through onError
+ * with its negative error constant.
  */
 package com.belvivo.contract2;
 
@@ -34,7 +33,7 @@
 
     /**
      * Each type tags its result on getDataSuccess; the ERROR_ constants are the negatives passed
-     * to onError, though ERROR_QUERY_ORDER_NUMBER never reaches the view.
+     * to onError.
      */
     public static final int TYPE_MINE_INFO = 1;
     public static final int TYPE_QUERY_MONEY = 2;//云购中心余额
@@ -207,22 +206,24 @@
 
             @Override
             protected void _onNext(OrderNumberBean data) {
-                // Only a success code with non-null data produces a callback; any other response
-                // is dropped without telling the view.
+                // Needs CODE_SUCCESS and non-null data; otherwise the response goes to
+                // onError(-3).
                 if(data.getCode() == ApiConstants.CODE_SUCCESS
                         && null != data.getData()) {
                     getView().getDataSuccess(data.getData(), apiType);
+                } else {
+                    _onError();
                 }
             }
 
             @Override
             protected void _onError() {
+                getView().onError(errorType);
             }
 
             @Override
             protected int _onResultCode(OrderNumberBean bean) {
-                // Returns a constant 0, not the bean's code.
-                return 0;
+                return bean.getCode();
             }
         });
     }
